Building the restart lambda from view models accepts any classId, so an id belonging to no drawer screen is noticed only on invocation, or silently opens the with-baptismal-date screen. Callers should have a way to get such ids refused up front, with existing construction unchanged.

The view-model constructor takes an app view model, a drawer view model, two more view models and a plain Int classId, and it stores that id as given. Nothing there relates the id to the arguments, although the arguments only suit branches that expect the drawer view model in third. A wrong id therefore goes unnoticed until invoke runs. An unmatched id may not fail even then, because the else branch takes it and calls WeeklyPlanningWithBaptismalDateScreen.

I want the check at the point where the lambda is built. Putting it in the constructor itself would be shorter, but it would start throwing for callers who pass an unmatched id today and reach the else branch without trouble. So I leave the constructor alone and add a factory, forDrawerScreen, in a companion object. It takes the same parameters in the same order, checks the id with require, and then delegates to the constructor, so the slot swap stays in one place.

The accepted ids are 14 to 19 and 22 to 26. The constructor's comment speaks of branches 14 through 26 as one run, but 20 and 21 take other kinds of arguments, so I say so there and leave them out of the set. I include 26 because it is the id meant for the else branch. The set has to grow when a new drawer screen gets its own branch, and a comment beside it says that. The factory checks only the id: a wrong view model type for a valid id still surfaces at the casts in invoke.

With classId 40, the constructor succeeds today and invoke goes to the with-baptismal-date screen; the factory instead throws IllegalArgumentException with "No drawer screen for classId 40". With classId 25, both routes give a lambda with the same stored values, leading to WeeklyPlanningReturningMembersScreen. A test should pin the edges, with 13, 20, 21 and 27 refused and 14, 19, 22 and 26 accepted, and should confirm that the plain constructor still accepts 40.

@@ -117,7 +117,9 @@
      * In this constructor, the drawer view model (second in the parameter list) is stored in
      * third, and secondViewModel is stored in second. Branches 14 through 26 pass third ahead of
      * second, so the drawer view model reaches each screen as its second argument. For example,
-     * FindThroughMembersScreen receives first, drawer, second, fourth.
+     * FindThroughMembersScreen receives first, drawer, second, fourth. Branches 20 and 21 are the
+     * exception: they take other arguments. classId is not checked here; use [forDrawerScreen] to
+     * have an unsuitable id rejected at once.
      */
     constructor(appViewModel: AppViewModel, drawerViewModel: DrawerViewModel, secondViewModel: AppViewModel, fourthViewModel: AppViewModel, changed: Int, classId: Int) {
         this.classId = classId
@@ -200,4 +202,20 @@
             else -> WeeklyPlanningWithBaptismalDateScreen(first as WeeklyPlanningWithBaptismalDateViewModel, third as DrawerViewModel, second as WeeklyPlanningPeopleListViewModel, fourth as PersonItemViewModel, changed, composer as Composer, flags as Int)
         }
     }
+
+    companion object {
+        // Ids whose branches take the arguments of the view-model constructor. 26 is the id meant
+        // for the else branch. A new drawer screen must be added here as well as in invoke.
+        private val DRAWER_SCREEN_IDS = (14..19) + (22..26)
+
+        /**
+         * Builds a lambda for a screen that takes the drawer view model. Unlike the constructor
+         * with the same parameters, it throws IllegalArgumentException when [classId] does not
+         * name such a screen. The types of the other view models are still checked only in invoke.
+         */
+        fun forDrawerScreen(appViewModel: AppViewModel, drawerViewModel: DrawerViewModel, secondViewModel: AppViewModel, fourthViewModel: AppViewModel, changed: Int, classId: Int): ComposableRestartLambda {
+            require(classId in DRAWER_SCREEN_IDS) { "No drawer screen for classId $classId" }
+            return ComposableRestartLambda(appViewModel, drawerViewModel, secondViewModel, fourthViewModel, changed, classId)
+        }
+    }
 }
